Both image loaders in the WebP helper begin playing an animation the moment it arrives. A screen that wants to load the picture early and play it later, for instance when a dialog has finished opening, has no way to ask for that, and the opening frames are lost. Callers should be able to choose, for raw resources and for URLs, that a loaded animation waits on its first frame until they start it. From then on, keeping it in step with the page is their job. Existing calls must keep playing at once, and still pictures must behave as they do now.

Both loaders hand their request to Glide with a RequestListener whose ready callback ends in a plain return of false. That value tells Glide that the listener has not consumed the result, so the ImageView target takes the drawable too. The target sets it on the view a second time and, because it knows about Animatable, starts it. Playback therefore begins as a side effect of the load, and neither loader has a parameter that influences it.

The start and stop helpers do not close this gap. They act on whatever drawable the view holds at the moment of the call, so a stop issued before the load finishes finds nothing to stop. A stop issued from inside the success callback is no better: the listener runs before the target does, and the target then starts the drawable anyway. A caller would have to post the stop for later and hope that no frame has advanced in between.

The natural lever is the value that the ready callback returns. By that point the listener has already put the drawable on the view, so the picture shows even if the target never sees it. Returning true for an animated drawable that should wait leaves it on its first frame, with nobody having started it. The existing start helper then does exactly what is needed, since it reads the drawable back from the view.

I consider keeping the target in play and stopping the drawable after it has been started, through a custom target. That is worse in a subtle way. Glide's ImageView target remembers the Animatable it was given and starts it again whenever the page returns to the foreground. A picture that is meant to wait would then begin by itself after the user leaves and comes back. If the target never receives the drawable, this cannot happen.

The same fact has a cost. Because the target does not know about a waiting animation, Glide also does not stop it when the page goes to the background once the caller has started it. That responsibility moves to the caller, who has the pause and resume helpers for it. I want this stated in the documentation of both new overloads, since it is the one thing that somebody switching from automatic playback would not expect.

The condition has to look at the drawable as well as the choice. For a still picture there is nothing to hold back, so it should continue to the target as it does today, and the listener still gets its message that the resource is not an animation. The returned expression is therefore true only when automatic playback is off and the resource is an Animatable.

Take an animated raw resource. Under the present lines the callback returns false, the target runs and the animation plays. With automatic playback on, the new expression is also false, so the outcome is the same. With it off, the expression is true and the view rests on the first frame. For a still picture with playback off, the second half of the condition is false, the whole is false, and the target handles it just as now.

There is a less obvious trap in how Glide treats repeated loads. When a view already has a request that it considers equivalent to the new one, it reuses the earlier request along with its earlier listener. The comparison covers the model and the request options, but not what the listener object does. Loading one resource into one view first with playback on and then with it off would thus silently keep the first choice, and the reverse order would leave an animation standing still.

To avoid that, the choice has to be part of the request options. A memory-only Option serves this well: it takes part in comparing options, yet adds nothing to the disk cache key, so files already cached on disk stay usable. I set it only for the waiting case. Requests that play automatically get an empty RequestOptions applied, which leaves them comparing as they do today. The waiting variant may occupy its own memory cache entry, which is a small price for respecting the choice.

For the public surface I keep the four-argument methods and let them forward with playback on, next to five-argument versions that take the choice last. The reward dialogs and the end-of-class loading view use the short raw-resource form, which probably forwards to the four-argument one, so they keep their immediate playback without being touched. A setter on some shared state would be the alternative, but these are static helpers and the choice belongs to a single load.

The class comment currently says that the listener returns false so that the target handling always follows. That stops being true, so it has to describe both outcomes, and so does the remark beside the raw-resource return. The success callback itself keeps its place before the return. A caller who starts the animation from within that callback gets a running animation even with automatic playback off, because the drawable is on the view by then and nothing afterwards interferes.

Tests should pin the return value of the ready callback for the combinations of choice and drawable kind, in both loaders, because the two carry their own copies of the logic. One more case should load the same resource into the same view twice with opposite choices and check that the second choice wins. On a device it is worth confirming that a waiting picture really shows its first frame, does not begin after the page is left and reopened, and plays as soon as the start helper is called.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into an ImageView with Glide, from a raw resource or a URL, and reports through
  * OnAnimationListener whether the loaded drawable can animate. Both loaders install a
- * RequestListener that sets the drawable on the view and returns false, so Glide's own target
- * handling still runs afterwards. The start, stop, pause and resume helpers act on whatever
+ * RequestListener that sets the drawable on the view. It normally returns false, so Glide's own
+ * target handling still runs afterwards and starts an animated drawable. When the caller turns
+ * automatic playback off, it returns true for an animated drawable, which then rests on its first
+ * frame until startAnimation. The start, stop, pause and resume helpers act on whatever
  * drawable the ImageView holds at the time of the call. They only have an effect after a load has
  * delivered an Animatable, and pause and resume simply forward to stop and start.
  */
@@ -18,14 +20,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * 用于加载和控制WebP动画的工具类
  */
 public class WebPaUtils {
+    /**
+     * 标记是否自动播放，避免同一控件上播放方式不同的两次加载被Glide视为同一请求
+     */
+    private static final Option<Boolean> AUTO_PLAY = Option.memory(WebPaUtils.class.getName() + ".autoPlay", true);
+
+    /**
+     * 根据播放方式生成请求选项
+     * @param autoPlay 加载完成后是否自动播放
+     */
+    private static RequestOptions playOptions(boolean autoPlay) {
+        // Only the waiting case is marked, so automatic requests compare as plain ones. A memory
+        // option does not change the disk cache key.
+        RequestOptions options = new RequestOptions();
+        return autoPlay ? options : options.set(AUTO_PLAY, false);
+    }
+
     /**
      * 播放动画回调
      */
@@ -65,10 +85,25 @@
      * @param listener 本地加载结果回调
      */
     public static void loadFromRawResource(@NonNull Context context, @NonNull ImageView webPaImageView, int resId, OnAnimationListener listener) {
+        loadFromRawResource(context, webPaImageView, resId, listener, true);
+    }
+
+    /**
+     * 从本地资源的WebP图片文件【Raw格式】中读取图片文件，并指定是否自动播放
+     * 不自动播放时动画停留在第一帧，需调用startAnimation开始；
+     * 此时Glide不会随页面生命周期暂停或恢复动画，需由调用方自行控制
+     * @param context 进行操作的上下文
+     * @param webPaImageView 当前活动的ImageView控件（请务必传入）
+     * @param resId WebP图片的资源ID
+     * @param listener 本地加载结果回调
+     * @param autoPlay 加载完成后是否自动播放
+     */
+    public static void loadFromRawResource(@NonNull Context context, @NonNull ImageView webPaImageView, int resId, OnAnimationListener listener, boolean autoPlay) {
         // The request is tied to the given context's lifecycle, while the image goes into
         // webPaImageView. Glide calls the listener on the main thread.
         Glide.with(context)
                 .load(resId)
+                .apply(playOptions(autoPlay))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -97,8 +132,9 @@
                             }
                         }
                         // Returning false also lets Glide's ImageView target handle the resource,
-                        // which sets it on the view again.
-                        return false;
+                        // which sets it on the view again and starts an animation. An animation
+                        // that should wait is kept from the target by returning true.
+                        return !autoPlay && resource instanceof Animatable;
                     }
                 })
                 .into(webPaImageView);
@@ -112,10 +148,25 @@
      * @param listener 网络加载并播放结果回调
      */
     public static void loadFromUrl(@NonNull Context context, @NonNull ImageView webPaImageView, @NonNull String url, OnAnimationListener listener) {
+        loadFromUrl(context, webPaImageView, url, listener, true);
+    }
+
+    /**
+     * 从网络加载WebP图片文件，并指定是否自动播放
+     * 不自动播放时动画停留在第一帧，需调用startAnimation开始；
+     * 此时Glide不会随页面生命周期暂停或恢复动画，需由调用方自行控制
+     * @param context 进行操作的上下文
+     * @param webPaImageView 当前活动的ImageView控件（请务必传入）
+     * @param url WebP图片文件地址
+     * @param listener 网络加载结果回调
+     * @param autoPlay 加载完成后是否自动播放
+     */
+    public static void loadFromUrl(@NonNull Context context, @NonNull ImageView webPaImageView, @NonNull String url, OnAnimationListener listener, boolean autoPlay) {
         // Same flow as the raw-resource loader, with the messages marked as network failures. The
         // URL is loaded as given.
         Glide.with(context)
                 .load(url)
+                .apply(playOptions(autoPlay))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -137,7 +188,9 @@
                                 listener.onLoadError("该资源不是动画格式");
                             }
                         }
-                        return false;
+                        // As in the raw-resource loader, true keeps a waiting animation from
+                        // being started by Glide's target.
+                        return !autoPlay && resource instanceof Animatable;
                     }
                 })
                 .into(webPaImageView);
